A share record can carry only the twelve strings it declares when it passes between Android components. If a screen wants to tell the next one something about that record, such as where the share was opened from, it has to send it separately or misuse a field that already has a meaning. Let screens attach their own named text values to a record, read them back after the trip through a Parcel, and remove them again. A name that was never attached should read as null. These values must stay apart from the server's fields, and records without any must arrive as they do today.

The class is a flat record of public strings with a hand-written Parcel round trip. writeToParcel ends by writing allow_share, update_time and share_type, and the Parcel constructor ends by reading the same three in the same order. The header comment says both sides walk the same twelve fields. So the record transports exactly those twelve strings, and nothing else a component knows about the share can travel with it.

That is a gap because the record is handed around the user interface. Popups and an invitation screen work from it, and one of them reports a completed share using only the record's id. If such a screen wants to know which page started the share, the sender has to pass that beside the record and every hop has to remember to forward it. The record is the natural carrier, since the fact belongs to this one share.

Reusing an existing field is tempting and wrong. The public strings look free to overwrite, but desc, for example, is given to Glide as an image address by two popups, so a note stored there would break a picture. share_type and allow_share very probably hold values the server defines. Whatever a screen adds needs a place of its own.

I could add one more public string, say for the origin of the share. That handles one need, and the next need means changing the field list, the write side and the read side together again, which is the step the header comment warns about. A small named collection costs that step once. I choose a Bundle because Parcel already has writeBundle and readBundle for it, including the null case, so I need no count and no loop of my own. The methods accept and return only String, which keeps the record made of text as the header says and keeps file descriptors and foreign Parcelables out of it.

The new member is private and transient. The record is the data member of a network response, so it is probably filled by a reflection-based JSON mapper, and mappers of that kind normally skip transient fields. I want that in both directions: the server should not be able to fill the local values by accident, and they should not leak out if a record is ever serialised to JSON. The word transient has no effect on the Parcel code, because that code names each member explicitly.

On the wire the Bundle goes last, after share_type, so every string keeps its position. It is written every time, even when null, because the constructor has no other way of knowing whether to read it. A conditional write would leave the reader guessing, and if another object followed the record in the same Parcel the reader would consume part of that object. On the read side I pass the class loader of ShareContent. Strings do not need one, but it is the explicit form of the call.

Take a record with id "1", share_title "Invite" and nothing attached. Under the present code the Parcel gets twelve string entries, and the rebuilt record has id "1", title "Invite" and null in the fields that were never set. Under the new code the same twelve entries are followed by a null Bundle, the strings come back identical, and asking for any local value gives null. Now attach "course_detail" under the name "opened_from". Today there is nowhere to put it without overwriting one of the twelve. Afterwards the receiving side gets "course_detail" for that name, null for any other name, and the twelve strings are unaffected.

Removal needs a rule. Passing a null value takes the name away, which matches the read side, where a missing name also gives null, so no caller has to tell a stored null from an absent one. When the last name goes I drop the Bundle too, so a record whose values were all removed is written just like one that never had any. Removing a name from a record that has no Bundle does nothing. Setting a name a second time replaces its value, as Bundle does by itself.

Existing callers read and assign the public strings and use the empty constructor, and none of that changes. The Parcel layout does grow by one entry, so a Parcel written by an older build could not be read safely by the new one. Parcels are not meant for lasting storage, but it still has to be checked that no code saves their bytes. Two comments also need to follow: the header should mention the values after the twelve fields, and the constructor's remark about one readString per field would otherwise be incomplete.

A test should write a record with distinct values in all twelve strings plus two local values, rewind the Parcel, rebuild it through CREATOR and compare everything. It should also place a marker string after the record in the same Parcel and read it back, once with local values and once without, because that catches a write and a read that disagree in length. Two short cases finish it: a name set and then set to null reads as null, and removing a name from a fresh record does not throw.

@@ -1,11 +1,12 @@
 /*
  * Holds a share record entirely as strings and carries it between Android components through a
  * Parcel. writeToParcel and the Parcel constructor walk the same twelve fields in the same order,
- * and the CREATOR hands each incoming Parcel to that constructor, so both lists must change
- * together.
+ * followed by the named values that a screen may have attached on the device. The CREATOR hands
+ * each incoming Parcel to that constructor, so both lists must change together.
  */
 package com.ralnofen.bussiness.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,13 @@
     public String allow_share;
     public String update_time;
     public String share_type;
+
+    /**
+     * Named values attached on the device, null while there are none. Transient so that
+     * reflection-based JSON mapping leaves them out of the server record; the Parcel code below
+     * carries them explicitly.
+     */
+    private transient Bundle localValues;
 
     @Override
     public int describeContents() {
@@ -49,6 +57,8 @@
         dest.writeString(this.allow_share);
         dest.writeString(this.update_time);
         dest.writeString(this.share_type);
+        // Always written, even when null, because the Parcel constructor always reads it.
+        dest.writeBundle(this.localValues);
     }
 
     /**
@@ -58,7 +68,8 @@
     }
 
     protected ShareContent(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote, one readString per field.
+        // Reads in exactly the order writeToParcel wrote, one readString per server field and then
+        // the local values.
         this.id = in.readString();
         this.detail_url = in.readString();
         this.create_time = in.readString();
@@ -71,6 +82,34 @@
         this.allow_share = in.readString();
         this.update_time = in.readString();
         this.share_type = in.readString();
+        this.localValues = in.readBundle(ShareContent.class.getClassLoader());
+    }
+
+    /**
+     * Attaches a named value for whichever component receives this record next, such as the page
+     * the share was opened from. It travels through the Parcel with the record but is not one of
+     * the server's fields. Setting a name again replaces its value, and a null value removes it.
+     */
+    public void setLocalValue(String name, String value) {
+        if (value != null) {
+            if (this.localValues == null) {
+                this.localValues = new Bundle();
+            }
+            this.localValues.putString(name, value);
+        } else if (this.localValues != null) {
+            this.localValues.remove(name);
+            // Back to null once empty, so the record is written as if nothing was ever attached.
+            if (this.localValues.isEmpty()) {
+                this.localValues = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the value attached under the name, or null if there is none.
+     */
+    public String getLocalValue(String name) {
+        return this.localValues == null ? null : this.localValues.getString(name);
     }
 
     /**
